The tests of the two-sided ID card upload screen let a wrong result through. When both URLs are passed in, only the back one is checked. After the app is killed during a photo, nothing checks that the front URL given earlier is still returned, and a front photo taken that way with the back URL given is not tried at all. A caller could therefore receive a lost or misplaced side while the tests pass. Each side should be checked against the URL that belongs to it, after a restart as well, for both sides.

The two-sided screen has one main promise to its caller: the front URL comes back under `EXTRA_TOP_IMAGE_URL` and the back URL under `EXTRA_BOTTOM_IMAGE_URL`. The present tests only partly hold it to that. After two uploads they check that both extras start with the `files/upload/102/` prefix, which is the same for both sides. After two URLs are passed in they read the bottom extra alone, and after the restart they again read the bottom extra alone.

Take the call with `front.png` and `back.png` as an example. Suppose the screen returned `back.png` under both extras. The present assertion compares `back.png` with the bottom extra, finds them equal and passes, although the caller has lost the front side. If the whole pair is compared, the expected value is `front.png` to `back.png` and the actual value is `back.png` to `back.png`, so the test fails and shows both values.

The restart case has the same gap. The screen is opened with `front.png` for the top, a photo is taken for the bottom while the app is killed, and finish is tapped on the recreated screen. If that screen returned the new upload URL under both extras, the present check would still pass, because it only asks whether the bottom extra starts with the 102 folder. The new check expects exactly `front.png` in the top extra and the upload prefix in the bottom one, so a given URL that is overwritten makes it fail. A top extra that is missing altogether also fails, at the `!!` that reads it.

Only one direction of the restart is covered there, namely a photo for the bottom with the top given. The recreated screen has to know which side the photo was meant for, and a screen that always fell back to the bottom side would satisfy that case by luck. I therefore want the mirrored case too: `back.png` is given for the bottom and the photo is taken for the top. With such a fallback, the new photo would go to the bottom and the top would stay empty, so the mirrored case could not end with the expected pair.

I read both extras through one small helper, `returnedUrls`, which returns them as a pair with the top first. Four checks need the same two values, and repeating the two `getStringExtra` calls in each invites exactly the omission I am mending. It takes a plain `Activity`, because `shadowOf` needs no more than that and the recreated screen comes from `takePhoto`, whose declared type I do not want to depend on.

I considered asserting that the two uploaded URLs differ in the case where both sides are uploaded. That would rest on how the test server names its files, which I would have to check first. The seed URLs are a firmer basis: `front.png` and `back.png` are known and distinct, so an exact comparison reveals a swap without any assumption about upload names. For the uploaded pair I keep the prefix check on both sides as it is.

The upload counts need care. In the test where both URLs are given, `uploads()` has already reached 2 before that screen is opened, so I assert that it is still 2 after finish, which shows that given URLs are not uploaded again. In the restart test the count is 2 after the bottom photo, so the mirrored case waits for 3. It also has to call `ShadowToast.reset()` first, as the bottom case does. The last toast there is probably still `upload_success`, and without the reset that half of the wait condition could be met by the old toast.

Two comments stop being accurate and have to change with the checks: the one saying that only the bottom URL is checked, and the one saying that the recreated screen's result holds the bottom URL. No existing check is weakened. The prefix checks on uploaded sides remain, and the bottom `back.png` comparison becomes part of the pair comparison. If the mirrored case fails when it is first run, I would look for the fault in how the screen restores its pending side before doubting the test.

@@ -68,6 +68,16 @@
         return opened(caller, UploadImageActivity::class.java)
     }
 
+    /**
+     * The URLs a finished two-sided screen hands back, the top side first, each read from its own
+     * extra.
+     */
+    private fun returnedUrls(screen: Activity): Pair<String, String> {
+        val result = shadowOf(screen).resultIntent
+        return result.getStringExtra(ImageContract.EXTRA_TOP_IMAGE_URL)!! to
+                result.getStringExtra(ImageContract.EXTRA_BOTTOM_IMAGE_URL)!!
+    }
+
     private fun multi(top: String? = null, bottom: String? = null): UploadMultiImageActivity {
         LBRouter.navigateToMultiUploadImage(caller, false, top, bottom)
         // The two-sided screen is expected to use request code 18 whichever URLs are passed.
@@ -181,14 +191,15 @@
         // made none.
         idleUntil { uploads() == 2 && toast() == screen.getString(R.string.upload_success) }
         screen.tap(R.id.btn_finish)
-        val result = shadowOf(screen).resultIntent
-        listOf(ImageContract.EXTRA_TOP_IMAGE_URL, ImageContract.EXTRA_BOTTOM_IMAGE_URL)
-                .forEach { assertTrue(result.getStringExtra(it)!!.startsWith(server.url + "files/upload/102/")) }
-
-        val given = multi(server.url + "files/seed/front.png", server.url + "files/seed/back.png")
+        returnedUrls(screen).toList().forEach { assertTrue(it.startsWith(server.url + "files/upload/102/")) }
+
+        val front = server.url + "files/seed/front.png"
+        val behind = server.url + "files/seed/back.png"
+        val given = multi(front, behind)
         given.tap(R.id.btn_finish)
-        // URLs passed in are returned unchanged; the bottom one is checked.
-        assertEquals(server.url + "files/seed/back.png", shadowOf(given).resultIntent.getStringExtra(ImageContract.EXTRA_BOTTOM_IMAGE_URL))
+        // URLs passed in are returned unchanged, each for its own side, and are not uploaded again.
+        assertEquals(front to behind, returnedUrls(given))
+        assertEquals(2, uploads())
     }
 
     @Test
@@ -201,7 +212,8 @@
         idleUntil { back.isFinishing }
         assertTrue(shadowOf(back).resultIntent.getStringExtra(ImageContract.RESULT_UPLOAD)!!.startsWith(server.url + "files/upload/500/"))
 
-        val both = multi(server.url + "files/seed/front.png")
+        val front = server.url + "files/seed/front.png"
+        val both = multi(top = front)
         // Clears earlier toasts, so the success check below can only be met by a toast shown after
         // this point.
         ShadowToast.reset()
@@ -209,8 +221,22 @@
         // Two uploads: the single screen's photo and this bottom side; the given top URL is not
         // uploaded.
         idleUntil { uploads() == 2 && toast() == both.getString(R.string.upload_success) }
-        // Finish is tapped on the recreated screen, whose result holds the bottom URL.
+        // Finish is tapped on the recreated screen, whose result holds the given top URL and the
+        // new bottom one.
         again.tap(R.id.btn_finish)
-        assertTrue(shadowOf(again).resultIntent.getStringExtra(ImageContract.EXTRA_BOTTOM_IMAGE_URL)!!.startsWith(server.url + "files/upload/102/"))
+        val (keptTop, newBottom) = returnedUrls(again)
+        assertEquals(front, keptTop)
+        assertTrue(newBottom.startsWith(server.url + "files/upload/102/"))
+
+        // The other way round: the bottom URL is given and the photo is for the top side.
+        val behind = server.url + "files/seed/back.png"
+        val mirrored = multi(bottom = behind)
+        ShadowToast.reset()
+        val restored = takePhoto(mirrored, mirrored.findViewById(R.id.tv_upload_top), folder = "photos", killed = true)
+        idleUntil { uploads() == 3 && toast() == mirrored.getString(R.string.upload_success) }
+        restored.tap(R.id.btn_finish)
+        val (newTop, keptBottom) = returnedUrls(restored)
+        assertTrue(newTop.startsWith(server.url + "files/upload/102/"))
+        assertEquals(behind, keptBottom)
     }
 }
